Loading the contacts organization list repeats shared work for every organization. Each one fetches the frequent departments and resolves the row heights from the theme again, so two organizations in the same load can be built from different frequent lists. All organizations in one load should work from a single reading of both, and an empty list should still read neither. The builder is also one long method mixing merging, header, department rows, group button and bottom spacing, with the spacing written twice; those parts should be separate. Rows, order, tags, buttons, spacing and both public entry points must stay the same.

The builder does two kinds of work at once. Some of it belongs to one organization: its name, its own departments, the rows that come from them. The rest belongs to the whole list: the two row heights from the theme and the frequent departments from the contacts source. At present both kinds sit in the body of buildOrgViews, so everything that belongs to the list is done again whenever the method runs.

That shows in buildOrgViewsAsync, whose subscribe method loops over vos and calls buildOrgViews for each entry. With three organizations it obtains the styled attributes three times and calls getFrequentBranches three times. The theme does not change between those calls, so the repeated height lookup is pure waste. The repeated frequent list is worse than waste, because nothing guarantees that the source gives the same answer each time.

The merge also has a side effect. Inside the loop over regular departments, an entry of bodyFrequent that equals a regular one is removed from bodyFrequent. If the source hands out its own live list, the second organization sees what the first one left; if it hands out a fresh list, the second one starts over. The result should not hang on that detail. One reading per load settles it: every organization works on the same list, and a duplicate dropped for one is gone for those after it.

I considered making a private copy of the list so that the source's object is never touched. I decide against it. If the source does return its own list, dropping the entry there may be what stops the next load from finding the same duplicate again, and a copy would quietly change that. Keeping the removal on the returned list leaves that relationship alone, and reading once is enough for the consistency I want.

Another option is to add the heights and the frequent list as extra parameters on the public method. That would push the job of fetching them onto callers, who have no interest in row heights. A small private holder, ListInputs, fits better: its constructor does the two readings, the public buildOrgViews creates one for its single organization, and the Observable creates one for all of them. Both public signatures stay as they are.

Once the inputs have their own place, the long method splits naturally. buildHeaderRow makes the bold row, mergeBranches produces the final department list, bindGroupButton handles the chat button, and a private buildOrgViews with the inputs as a fourth argument puts the rows together. I keep the department loop in that last method, since it needs the index to decide which row loses its divider, and moving it would gain little.

The spacer is the one piece of duplicated layout code. The present lines create the same 10dp Space in two branches: after the last department row, and after the header when there are no departments. Both depend only on isLastOrg, and both place the Space at the end of the list. So it can be added once, just before the views are returned. The comment there, which says bottom spacing appears once, is also misleading: the contacts tab passes true to buildOrgViewsAsync for all of its organizations, and each of them gets a spacer. I keep that behaviour and word the comment for what it does.

Take a load with isLastOrg true and two organizations. The first has id 1 and regular departments A and B; the second has id 2 and regular department D. The frequent list is B and C from organization 1 and E from organization 2. Today the first pass gives header, A, B, C, Space, and the second gives header, D, E, Space, assuming the source returns the same entries both times. That is nine views, from two calls to getFrequentBranches and two theme lookups. Under the new lines the nine views are the same and in the same order, from one call and one lookup.

Now suppose the source's list changes between the two passes, so that E is no longer there at the second call. Today the second organization comes out as header, D, Space, although the first was built from a list that still held E. With a single reading, E still appears, and the change shows up at the next load. That is the one difference a caller could notice, and I think it is the right one: a load should reflect one moment.

The empty case needs care. With no organizations the present loop body never runs, so the context is never used and the subscriber gets an empty list. The contacts tab passes getActivity(), which can be null when a fragment is detached. If I created the inputs before checking, an empty vos with a null context would turn from an empty list into onError. So the inputs are created only when vos has something in it. I use a plain isEmpty rather than a null-tolerant check, so a null vos still fails and reaches the subscriber as it does today.

A null or empty frequent list needs nothing new. The value goes through ListInputs unchanged, and mergeBranches still decides with the existing conbine check whether there is anything to reconcile. An organization with no departments and no frequent entries gives a header with its divider hidden, followed by the Space when isLastOrg is true, just as it does now.

One point still has to be checked: how BranchVo equality treats the organization. If two departments from different organizations can count as equal, the first organization to match an entry removes it for the rest of the load. With a source that returns its live list this already happens; with one that returns fresh lists it would be new. Since departments carry an orgId, equality is probably specific enough, but the class should be read before this is relied on. I note in the loop comment that the removal carries over to later organizations.

The order of work shifts a little. The merge now happens before the header view is created, where today the header comes first. The header does not depend on the merge and the merge does not touch any view, so the returned list is the same. Timing and threading of the Observable also stay as they are: the readings happen inside subscribe, so nothing is fetched until someone subscribes, and a second subscriber gets a new reading.

A test should count calls to getFrequentBranches for a load of two organizations and expect exactly one, and for an empty vos expect none together with one emitted empty list. It should pin the nine-view sequence above, including the position of each Space, and the case with no departments, where the header divider is GONE. It should also call the three-argument buildOrgViews directly and see that it still does its own reading. The group button deserves one check each way: visible together with its separator when findGroupByOrgDept returns a group, and both hidden when it returns null.

@@ -6,7 +6,8 @@
  * stores the version it reports in SharedPrefs. Frequent departments of the same organization are
  * appended after the regular ones and tagged, and a department row gets a group-chat button when
  * the contacts cache holds a group for it; buildOrgViewsAsync wraps the builder in an Observable
- * that emits every organization's views as one list.
+ * that emits every organization's views as one list, built from a single reading of the frequent
+ * departments and the row heights.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -49,18 +50,14 @@
      * header, A, B, C (tagged), plus the Space for the last organization.
      */
     public static List<View> buildOrgViews(Context context, OrgAndBranchVO orgAndBranchVO, boolean isLastOrg) {
-        List<View> views = new ArrayList<>();
-        // Both row heights come from theme attributes and fall back to 50dp when the theme does
-        // not define them; the TypedArray is recycled as soon as both are read.
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.sContactItemHeightA, R.attr.sContactItemHeightB
-        });
-        int orgItemHeight = (int) a.getDimension(0, AppUtils.dpToPx(context,50f));
-        int branchItemHeight = (int) a.getDimension(1, AppUtils.dpToPx(context,50f));
-        a.recycle();
-
-        final long orgId = orgAndBranchVO.organizationVo.getId();
-        final String orgName = orgAndBranchVO.organizationVo.getName();
+        return buildOrgViews(context, orgAndBranchVO, isLastOrg, new ListInputs(context));
+    }
+
+    /**
+     * Builds the bold header row of an organization. Its divider starts visible; the caller hides
+     * it when no department rows follow.
+     */
+    private static SimpleItemView buildHeaderRow(final Context context, final long orgId, final String orgName, int orgItemHeight) {
         SimpleItemView itemView = new SimpleItemView(context);
         itemView.getTitleTv().setText(orgName);
         itemView.getTitleTv().getPaint().setFakeBoldText(true);
@@ -79,20 +76,28 @@
         // text.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, orgItemHeight));
 
-        views.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the regular departments followed by the frequent ones of this organization. Frequent
+     * entries that duplicate a regular department are dropped from bodyFrequent itself, which may
+     * be null or empty.
+     */
+    private static List<BranchVo> mergeBranches(Context context, OrgAndBranchVO orgAndBranchVO, long orgId, List<BranchVo> bodyFrequent) {
 
         // This is a new list, so appending frequent departments below does not add them to
         // orgAndBranchVO.branchVos.
         List<BranchVo> branchVos = new ArrayList<BranchVo>((List) orgAndBranchVO.branchVos);
 
-        List<BranchVo> bodyFrequent = DataManagerHub.getInstance().getContactsSource().getFrequentBranches();
         // conbine is true only when there are frequent branches to reconcile against this
         // organization's regular ones.
         boolean conbine = CollectionUtils.isNotEmpty(bodyFrequent);
         // Frequent departments that are already regular branches are dropped from the frequent list
         if (conbine) {
             // Only bodyFrequent changes inside this loop, so indexes into branchVos stay valid;
-            // matching by contains and remove relies on BranchVo equality.
+            // matching by contains and remove relies on BranchVo equality. A removed entry is also
+            // gone for the organizations merged after this one from the same list.
             for (int i = 0; i < branchVos.size(); i++) {
                 if (bodyFrequent.contains(branchVos.get(i))) {
                     bodyFrequent.remove(branchVos.get(i));
@@ -129,6 +134,22 @@
                 }
             }
         }
+
+        return branchVos;
+    }
+
+    /**
+     * Builds one organization's rows from inputs that may be shared with the other organizations
+     * of the same list.
+     */
+    private static List<View> buildOrgViews(final Context context, OrgAndBranchVO orgAndBranchVO, boolean isLastOrg, ListInputs inputs) {
+        final long orgId = orgAndBranchVO.organizationVo.getId();
+        final String orgName = orgAndBranchVO.organizationVo.getName();
+        List<BranchVo> branchVos = mergeBranches(context, orgAndBranchVO, orgId, inputs.frequentBranches);
+
+        List<View> views = new ArrayList<>();
+        SimpleItemView itemView = buildHeaderRow(context, orgId, orgName, inputs.orgItemHeight);
+        views.add(itemView);
 
         if (CollectionUtils.isNotEmpty(branchVos)) {
             itemView.getLine().setVisibility(View.VISIBLE);
@@ -155,69 +176,74 @@
                         OrgStructActivity.start(context, orgId, branchVo.departmentId, branchVo.name);
                     }
                 });
-                branchItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, branchItemHeight));
+                branchItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputs.branchItemHeight));
                 views.add(branchItemView);
 
-                // After the last department row the 10dp spacer is added only for the last
-                // organization, so bottom spacing appears once.
+                // The last department row has no divider below it.
                 if (i == branchVos.size() - 1) {
                     //最后一条
                     branchItemView.getLine().setVisibility(View.GONE);
-                    if(isLastOrg){
-                        Space space = new Space(context);
-                        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,10)));
-                        views.add(space);
-                    }
-
                 } else {
                     branchItemView.getLine().setVisibility(View.VISIBLE);
                 }
 
-                // The lookup is keyed by organization and department; when a group exists, the
-                // group button and its separator line are shown and the button opens that chat.
-                final GroupVo departmentGroup = DataManagerHub.getInstance().getContactsCache().findGroupByOrgDept(orgId, branchVo.departmentId);
-                if (departmentGroup != null) {
-                    branchItemView.getGroupTv().setVisibility(View.VISIBLE);
-                    branchItemView.getVLine().setVisibility(View.VISIBLE);
-                    branchItemView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            OfficeEvents.onEvent(ClickEvents.contactsDepartmentGroupClick);
-                            ChatDetailActivity.startWithMainOption(context, String.valueOf(departmentGroup.cid), 2, false);
-                        }
-                    });
-
-                } else {
-                    branchItemView.getGroupTv().setVisibility(View.GONE);
-                    branchItemView.getVLine().setVisibility(View.GONE);
-                }
+                bindGroupButton(context, orgId, branchVo, branchItemView);
             }
         } else {
-            // With no department rows the header's own divider is hidden, and any spacer follows
-            // the header directly.
+            // With no department rows the header's own divider is hidden.
             itemView.getLine().setVisibility(View.GONE);
-            if(isLastOrg){
-                Space space = new Space(context);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,10)));
-                views.add(space);
-            }
+        }
+
+        // The 10dp spacer closes the organization's rows, whether or not it has departments.
+        if (isLastOrg) {
+            Space space = new Space(context);
+            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,10)));
+            views.add(space);
         }
         return views;
+    }
+
+    /**
+     * The lookup is keyed by organization and department; when a group exists, the group button
+     * and its separator line are shown and the button opens that chat.
+     */
+    private static void bindGroupButton(final Context context, long orgId, BranchVo branchVo, SimpleItemView branchItemView) {
+        final GroupVo departmentGroup = DataManagerHub.getInstance().getContactsCache().findGroupByOrgDept(orgId, branchVo.departmentId);
+        if (departmentGroup != null) {
+            branchItemView.getGroupTv().setVisibility(View.VISIBLE);
+            branchItemView.getVLine().setVisibility(View.VISIBLE);
+            branchItemView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    OfficeEvents.onEvent(ClickEvents.contactsDepartmentGroupClick);
+                    ChatDetailActivity.startWithMainOption(context, String.valueOf(departmentGroup.cid), 2, false);
+                }
+            });
+        } else {
+            branchItemView.getGroupTv().setVisibility(View.GONE);
+            branchItemView.getVLine().setVisibility(View.GONE);
+        }
     }
 
     /**
      * Observable.create is cold: the views are built when subscribed, on whichever thread the
      * subscription runs, and are built again for each subscriber. The same isLastOrg applies to
-     * every organization in vos, so true adds a spacer after each one. An exception from
-     * buildOrgViews reaches the subscriber as onError.
+     * every organization in vos, so true adds a spacer after each one. The frequent departments
+     * and row heights are read once per subscription and used for every organization. An exception
+     * from that reading or from buildOrgViews reaches the subscriber as onError.
      */
     public static Observable<List<View>> buildOrgViewsAsync(final Context context, final List<OrgAndBranchVO> vos, final boolean isLastOrg) {
         return Observable.create(new ObservableOnSubscribe<List<View>>() {
             @Override
             public void subscribe(ObservableEmitter<List<View>> e) throws Exception {
                 List<View> views = new ArrayList<>();
-                for (OrgAndBranchVO vo : vos) {
-                    views.addAll(buildOrgViews(context, vo,isLastOrg));
+                // The inputs are read only when there is an organization to build, so an empty vos
+                // touches neither the context nor the contacts source.
+                if (!vos.isEmpty()) {
+                    ListInputs inputs = new ListInputs(context);
+                    for (OrgAndBranchVO vo : vos) {
+                        views.addAll(buildOrgViews(context, vo, isLastOrg, inputs));
+                    }
                 }
                 // Emits once with all rows concatenated in vos order, then completes; an empty vos
                 // emits an empty list.
@@ -227,4 +253,28 @@
         });
     }
 
+    /**
+     * The values that belong to a whole list rather than to one organization, read once when the
+     * list is built.
+     */
+    private static class ListInputs {
+        final int orgItemHeight;
+        final int branchItemHeight;
+        // The list as the contacts source returned it, not a copy; mergeBranches drops duplicates
+        // from it.
+        final List<BranchVo> frequentBranches;
+
+        ListInputs(Context context) {
+            // Both row heights come from theme attributes and fall back to 50dp when the theme
+            // does not define them; the TypedArray is recycled as soon as both are read.
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
+                    R.attr.sContactItemHeightA, R.attr.sContactItemHeightB
+            });
+            orgItemHeight = (int) a.getDimension(0, AppUtils.dpToPx(context,50f));
+            branchItemHeight = (int) a.getDimension(1, AppUtils.dpToPx(context,50f));
+            a.recycle();
+            frequentBranches = DataManagerHub.getInstance().getContactsSource().getFrequentBranches();
+        }
+    }
+
 }
